The 3D liveness and skin-colour checks always tell the native library that frames are in BGR byte order. Callers whose camera pipeline produces RGB frames have no way to say so. Their frames are then read with red and blue swapped, and skin-colour scoring in particular depends on channel order. The native routines already take a colour-type argument, and an RGB value is defined in the class but never used. Callers should be able to choose the pixel order per detector instance and read back the current choice. BGR stays the default, so existing callers behave exactly as they do now.

Two instance methods hand image bytes to native code together with a colour-type argument: THIDLive3DDetectProcess through jniLive3DDetectProcess, and THIDSkinColorDetectProcess through jniSkinColorDetectProcess. Both pass the private constant IMAGE_FORMAT_BGR, which is 0, in that position. Its own comment says the image bytes are always described to native code with this value. Right below it sits IMAGE_FORMAT_RGB, which is 1 and is not referenced anywhere. So the class already knows the native side distinguishes two pixel orders, but a caller cannot reach the second one.

The cost falls on any caller whose frames are red-green-blue. Take a reddish skin pixel stored as the bytes 200, 30, 30. Today it goes out with colorType 0, so the native routine reads it as blue 200, green 30, red 30, a strongly blue pixel. With the format set to RGB, the same bytes go out with colorType 1 and are read as red 200, as intended. The skin-colour check is the obvious victim, and the BadColor state it can produce would probably be reported for perfectly good faces. The 3D path gets the same wrong description of its input.

What I want is a per-instance choice of pixel order that feeds the colorType argument of both routines. BGR stays the starting value, so callers that never touch the setting pass 0 exactly as now. The instances in use are created with a plain new LiveDetect() and call the existing process methods with their current argument lists. None of those call sites has to change, and none gets a different result.

There are a few ways to do this. One is to add a colour-type parameter to THIDLive3DDetectProcess and THIDSkinColorDetectProcess. That would either break the existing calls or mean carrying a second copy of each long signature. The pixel order also belongs to the camera feeding the detector, not to the individual frame. Another is to swap the bytes in Java before the native call when the frames are RGB. That costs a full copy and pass over every frame, and it ignores the fact that native code already takes the order as an argument. A third is a setter taking a raw int. That lets any number through to native code, where only 0 and 1 appear to mean anything.

So I add a small public enum, THIDImageFormat, with BGR and RGB. Each constant carries the colorType value it stands for, taken from the two existing private constants. The enum constant declarations pass IMAGE_FORMAT_BGR and IMAGE_FORMAT_RGB to the constructor directly, which works because a nested type can read the outer class's private static constants. The other enums in the class, THIDMovementType and THIDMovementLiveState, cross to native code by ordinal, and their comments warn that reordering changes what native code receives. I avoid that trap on purpose. The mapping here is stated explicitly, so reordering or extending the enum cannot silently change the value sent.

The choice lives in an instance field, imageFormat, initialised to THIDImageFormat.BGR. I keep it per instance rather than static because two detectors could in principle be fed from different sources. The static worker thread only ever calls jniLive3DDetectWorking, which has no colour argument, so it never needs to see the field. I mark the field volatile. A caller may switch format from a UI thread while frames are processed on another thread, and the class already uses volatile for the same kind of cross-thread flag, m_isProcess.

The public surface is THIDSetImageFormat and THIDGetImageFormat, named in the THID style the class uses throughout. The setter returns 0, in the manner of THIDStart3DWorking and the other helpers that return an int status. It rejects null with an IllegalArgumentException. If it accepted null, the failure would only surface on the next frame as a NullPointerException caught inside the process method, which returns -8, far from the line that caused it. The getter simply returns the current choice, which is BGR until someone changes it.

In THIDLive3DDetectProcess, I read the format once into a local colorType right before the native call and pass that in place of the hard-wired IMAGE_FORMAT_BGR. THIDSkinColorDetectProcess gets the same treatment. Reading the field once per call means a frame is always described by one consistent value, even if another thread changes the setting mid-call. That matters little for a single int, but it keeps the intent plain. Everything around these calls stays as it is: the face packing loops, the -8 early return when the native call throws, the ordinal mapping of stateFromJNI, and the THIDWeakUp3DWorking release after a successful 3D frame.

Some comments have to follow. The IMAGE_FORMAT_BGR comment claims the value is always passed, which stops being true, so it now says BGR is the default unless another format is chosen. IMAGE_FORMAT_RGB gets a short comment of its own. The javadoc of THIDLive3DDetectProcess gains a line saying its image bytes are described with the chosen format. The skin-colour method's inline comment says the same before the native call.

The choice has a limited reach, and that is deliberate. THIDLiveDetectProcess calls jniLiveDetectProcess, and THIDSelectFaceTracking calls jniSelectFaceTracking. Neither native signature has a colour-type parameter, so the setting cannot reach them and I do not pretend it does. The setter's javadoc names only the two methods it actually affects. THIDInitLiveDetectSDK and THIDUnInitLiveDetectSDK do not reset the format either. It is a property of the Java object, and a caller that re-initialises the SDK on the same instance keeps its choice.

One assumption needs checking against the native library: that it really handles colorType 1 as RGB in both routines. The constant exists with that value, which strongly suggests it does, but I only infer it from this class. If the native side ignored the argument, the new setting would be harmless but useless. If it rejected the value, that would show up as a non-zero return status rather than a crash on the Java side.

Tests should cover the default and the enum mapping first. THIDGetImageFormat on a fresh instance returns BGR. THIDImageFormat.BGR carries colorType 0 and RGB carries 1, regardless of the order in which the constants are declared. THIDSetImageFormat(null) throws IllegalArgumentException and leaves the previous format in place.

A second group should cover the calls themselves, with a native stub or an instrumented build. After setting RGB, both THIDLive3DDetectProcess and THIDSkinColorDetectProcess pass 1 as colorType, and without any call to the setter they pass 0 as before. Two instances with different formats keep them independent. A further test should confirm that THIDLiveDetectProcess and THIDSelectFaceTracking behave identically whichever format is set.

@@ -22,12 +22,45 @@
     private static final String		TAG = "LiveDetect";
 
     /**
-     * Passed as the colorType argument to the native 3D and skin-colour routines, so the image
-     * bytes are always described to native code with this value.
+     * Native colorType value for images whose pixels are stored blue, green, red. This is the
+     * value passed to the native 3D and skin-colour routines unless another format is chosen
+     * with THIDSetImageFormat.
      */
     private static final int IMAGE_FORMAT_BGR = 0;
 
+    /**
+     * Native colorType value for images whose pixels are stored red, green, blue.
+     */
     private static final int IMAGE_FORMAT_RGB = 1;
+
+    /**
+     * 图像像素排列格式
+     */
+    public enum THIDImageFormat {
+        /**
+         * Each constant carries the colorType value handed to native code, so the mapping does
+         * not depend on the declaration order.
+         */
+        BGR(IMAGE_FORMAT_BGR), //蓝绿红
+        RGB(IMAGE_FORMAT_RGB); //红绿蓝
+
+        private final int colorType;
+
+        THIDImageFormat(int colorType) {
+            this.colorType = colorType;
+        }
+
+        int getColorType() {
+            return colorType;
+        }
+    }
+
+    /**
+     * Per instance, so two LiveDetect objects fed by different sources can describe their frames
+     * differently. Starts as BGR, the format assumed when none is chosen. Volatile, so a change
+     * made on one thread is seen by frames processed on another.
+     */
+    private volatile THIDImageFormat imageFormat = THIDImageFormat.BGR;
 
     /**
      * 人脸跟踪信息结构
@@ -184,6 +217,32 @@
     }
 
     /**
+     * 设置图像像素排列格式
+     *
+     * Chooses how the bytes passed to THIDLive3DDetectProcess and THIDSkinColorDetectProcess on
+     * this instance are described to native code. It takes effect from the next call and can be
+     * changed at any time.
+     *
+     * @param format 图像格式，不能为空
+     * @return 0
+     */
+    public int THIDSetImageFormat(THIDImageFormat format) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        imageFormat = format;
+        return 0;
+    }
+
+    /**
+     * 获取图像像素排列格式
+     *
+     * @return the format used for the next 3D or skin-colour call, BGR unless changed
+     */
+    public THIDImageFormat THIDGetImageFormat() {
+        return imageFormat;
+    }
+
+    /**
      * 活体检测开始
      *
      * @param imageData  图像数据
@@ -318,6 +377,8 @@
      * @param faceNumber 脸数
      * @param outLive    活体运动的范围
      * @return 错误码
+     *
+     * The image bytes are described to native code with the format chosen by THIDSetImageFormat.
      */
     public int THIDLive3DDetectProcess(final byte[] imageData,
                                        final THIDFaceTrackData[] faceArray,
@@ -342,7 +403,9 @@
         int returnStatus = -8;
         try {
             // 原始接口
-            returnStatus = jniLive3DDetectProcess(imageData, IMAGE_FORMAT_BGR, faceArrayCopy, faceNumber, iMovementType, outLive, stateFromJNI);
+            // Read once so the whole call uses one format even if it is changed concurrently.
+            int colorType = imageFormat.getColorType();
+            returnStatus = jniLive3DDetectProcess(imageData, colorType, faceArrayCopy, faceNumber, iMovementType, outLive, stateFromJNI);
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -409,8 +472,9 @@
 
         int stateFromJNI[] = new int[1];
 
-        // Same packing as the liveness methods. The native call writes scores into faceColorScore
-        // and a state code that is mapped to the enum below.
+        // Same packing as the liveness methods. The image is described with the format chosen by
+        // THIDSetImageFormat. The native call writes scores into faceColorScore and a state code
+        // that is mapped to the enum below.
         int[] faceArrayCopy = new int[faceNumber * 32];
         for (int i = 0; i < faceNumber; ++i) {
             faceArrayCopy[i * 6 + 3] = faceList[i].left;
@@ -425,7 +489,8 @@
 
         try {
 
-            returnStatus = jniSkinColorDetectProcess(imageData, IMAGE_FORMAT_BGR, faceArrayCopy, faceNumber, faceColorScore, stateFromJNI);
+            int colorType = imageFormat.getColorType();
+            returnStatus = jniSkinColorDetectProcess(imageData, colorType, faceArrayCopy, faceNumber, faceColorScore, stateFromJNI);
 
         } catch (Throwable e) {
             e.printStackTrace();
